The order and after-sale suite leaves several paths unchecked. Nothing proves that an empty order page shows its empty message rather than an empty list, and the unpaid badge on the 我的 tab is never checked while it shows a count. Deleting an order is covered only for a cancelled one, not a received one. Confirming receipt with the server down is untested, and so is entering a tracking number of spaces only. Add cases that pin down each of these, so that regressions in these everyday flows surface.

The `tab` helper waits until an order page has loaded, and its condition accepts either state: the list has groups, or the page's `message` view is visible. That makes empty pages usable in tests, but nothing asserts what an empty page looks like. A page could report loaded with zero groups and a hidden message, or show the message above stale rows, and every caller of `tab` would still pass. The demo user probably has no unpaid batch, so page 1 opened from `ll_unPay_order` is the natural empty page. I want a case that opens it, checks that the adapter holds zero groups and that `message` is `View.VISIBLE`, and checks that the unpaid badge on main stays `GONE` while the complete badge still reads "2".

To read `message` the test needs the page fragment, and `tab` looks that fragment up inline by the tag "android:switcher:" plus the pager id and position. I pull the lookup into a small static helper, `page`, that returns the Fragment for position i, and `tab` calls it. I prefer this to having the new test call `tab` and then climb from the list through `getParent()` to find `message`. That would tie the test to the layout hierarchy, while the fragment tag is already what the suite relies on. `tab`'s return value and wait condition stay exactly as they are, so every existing caller is unaffected. The comment about the tag's form moves with the lookup so it stays accurate.

The unpaid badge is the second gap. The `main` field is kept, per its comment, so that the badge checks can read it. As far as I can tell those checks only see the counts for completed and unreceived orders, and see `tv_num_unpay` only hidden. I add a case that places two unpaid orders with `placeUnpaidOrder("s5")` and `placeUnpaidOrder("s9")`. These are separate calls, so two batches and not one batch of two orders, since each call builds its own `OrderCreateDTO`. The case then opens the orders from the unpaid row. It asserts that the pager starts on item 1, that page 1 holds two groups, each with group status "等待付款", and that `tv_num_unpay` becomes "2" and visible. The all page should then count the four demo batches plus the two new ones, 6.

The status text "等待付款" is what the details screen shows for an unpaid order. I expect the group header to use the same wording, since the shipped group header reads "已发货" just as the shipped details do. That should still be confirmed when the case first runs. I wait for the badge text with `waitUntil`, because badges refresh asynchronously once the page counts arrive.

Deleting a received order is the third gap. The only delete path exercised goes through cancel first. A received batch reaches delete by a different route: its button row offers only `item_btn_delete`. The new case opens page 3 from `ll_complete_order` with `openOrders` and `tab`, and opens group 0 through `details`, keeping both the orders screen and the list. It checks "已收货", taps the bottom-row delete and confirms with the question "确定要删除订单吗？" and the button "确定删除" through `confirm`, which already asserts that the dialog closes. It then waits for the details screen to finish. The received page should drop from two groups to one, and the all page from four to three. Both are waited for, not asserted at once, because the lists reload after the details screen closes.

The fourth gap is a failed receipt. There is a failure case for cancel, built on `server.stop()` with a check on the loading dialog, but receipt has a different request and handler. Its failure could leave the status changed locally, or leave the loading dialog open. The new case opens the shipped details and stops the server. It taps `item_btn_shouhuo` in the bottom row and confirms "确定要收货吗？" / "确定收货". It then grabs the latest dialog, which should be the loading one after `confirm` closed the confirm dialog, and waits for "请求失败，请重试". It asserts that the loading dialog is gone, that the status still reads "已发货", and that `assertButtons` still shows `item_btn_wuliu` and `item_btn_shouhuo`, in that order because `assertButtons` compares in its fixed order.

The last gap is in the tracking-number flow. The post screen refuses an empty number with "请填写快递单号！", and the accepted input " SF1234567890 " comes back as "快递单号：SF1234567890", so the screen trims the number. A number of only spaces is the obvious edge case. If the trim happens after the emptiness check, "   " would trim to an empty string and be sent as the tracking number. I sharpen the existing test rather than writing a new one, because it already has the post screen open at the right moment. After the empty refusal it sets the field to three spaces, taps confirm, and expects the same toast again with the screen not finishing.

The toast check there needs care. `getTextOfLatestToast()` already returns "请填写快递单号！" from the empty attempt, so asserting it again would pass even if the spaces-only input showed no toast. I call `ShadowToast.reset()` before the second tap so the latest toast must come from that tap. I also assert `assertFalse(post.isFinishing())`, which is the behaviour that matters: the screen must not accept the input and close.

Take the input "   " as an example. If the present code checks emptiness before trimming, the number is sent, the screen finishes, and the new assertions fail on `isFinishing`. If it trims first, the result is empty, the toast shows and the screen stays. Either way the existing " SF1234567890 " step that follows is unaffected, because it sets the field text anew.

For the empty page, take the demo user with no placed orders. `tab(orders, 1)` currently returns as soon as `message` is visible, and nothing further is checked. With the new case, a regression that shows the message while the adapter still holds rows fails on the zero-group assertion. A regression that loads zero groups without the message fails too: `tab` would then time out in its `waitUntil`, or the visibility assertion would catch it.

Test isolation matters. Each case calls `loginAsDemoUser` through `tapOnMyTab` or `placeUnpaidOrder` and starts a fresh `MainActivity`. The counts I assert (2 unpaid, 6 all, 1 remaining received, 3 all after delete) therefore assume that the server state is reset between tests. The existing cases already assume this, since they hard-code four demo batches.

Ordering is another subtlety. In the receipt-failure case I stop the server only after `openDetails` has finished loading. Otherwise the details would never load and the case would test the wrong failure. For the delete case, the details screen must finish before the lists reload. So I wait on `details::isFinishing` first and then on each count, as the cancel-then-delete flow does.

I keep every new case inside the helpers that already exist, apart from `page`: `openOrders`, `tab`, `details`, `confirm`, `button` and `assertButtons`. No new imports are needed. `Fragment`, `Dialog`, `ShadowDialog`, `ShadowToast`, `ViewPager` and `ExpandableListAdapter` are all imported already. The new tests sit next to the tests they complement: the empty page after the status overview, the unpaid badge before payment, the received delete before the refusal tests, and the receipt failure right after the successful receipt. That way a reader finds the success and failure of each flow together.

@@ -113,6 +113,18 @@
     }
 
     @Test
+    public void anEmptyPageShowsItsMessage() {
+        // The demo user has no unpaid batch, so page 1 is empty and shows its message instead of rows.
+        MyOrderActivity orders = openOrders(R.id.ll_unPay_order);
+        ExpandableListView list = tab(orders, 1);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(View.VISIBLE, page(orders, 1).getView().findViewById(R.id.message).getVisibility());
+        // The badges still refresh, and the unpaid one stays hidden with nothing to count.
+        waitUntil(() -> text(main, R.id.tv_num_complete).equals("2"));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_num_unpay).getVisibility());
+    }
+
+    @Test
     public void orderListPages() {
         // 31 new orders plus the 4 demo ones make 35; the first page shows 30.
         for (int i = 0; i < 31; i++) {
@@ -194,6 +206,27 @@
     }
 
     @Test
+    public void unpaidOrdersAreCountedAndListed() {
+        // Two calls place two batches of one order each.
+        placeUnpaidOrder("s5");
+        placeUnpaidOrder("s9");
+        MyOrderActivity orders = openOrders(R.id.ll_unPay_order);
+        // The unpaid-orders row opens the orders screen on pager page 1.
+        assertEquals(1, ((ViewPager) orders.findViewById(R.id.vp_parts_list)).getCurrentItem());
+        ExpandableListView list = tab(orders, 1);
+        // The unpaid badge on main shows the two new batches.
+        waitUntil(() -> text(main, R.id.tv_num_unpay).equals("2"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_num_unpay).getVisibility());
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        for (int g = 0; g < 2; g++) {
+            assertEquals("等待付款", text(adapter.getGroupView(g, false, null, list), R.id.tv_status));
+        }
+        // The all page counts the four demo batches and the two new ones.
+        assertEquals(6, tab(orders, 0).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
     public void payAnUnpaidOrder() {
         // The batch number is kept to find it as out_trade_no in the payment request.
         String batchNo = placeUnpaidOrder("s5");
@@ -235,6 +268,22 @@
         waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 0);
         ExpandableListView all = tab(orders, 0);
         waitUntil(() -> all.getExpandableListAdapter().getGroupCount() == 4);
+    }
+
+    @Test
+    public void deleteAReceivedOrder() {
+        MyOrderActivity orders = openOrders(R.id.ll_complete_order);
+        ExpandableListView list = tab(orders, 3);
+        MyOrderDetailsActivity details = details(orders, list, 0);
+        assertEquals("已收货", text(details, R.id.tv_order_status));
+        // A received batch is deleted straight away, without cancelling first.
+        button(details, R.id.item_btn_delete).performClick();
+        confirm("确定要删除订单吗？", "确定删除");
+        waitUntil(details::isFinishing);
+        // One of the two received batches is left, and the all page drops to three.
+        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        ExpandableListView all = tab(orders, 0);
+        waitUntil(() -> all.getExpandableListAdapter().getGroupCount() == 3);
     }
 
     @Test
@@ -273,6 +322,21 @@
         // shipped page.
         details.onBackPressed();
         waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 0);
+    }
+
+    @Test
+    public void aFailedReceiptLeavesTheOrderShipped() {
+        MyOrderDetailsActivity details = openDetails(R.id.ll_unPost_order, 2, 0);
+        // The server stops only once the details have loaded, so the receipt itself fails.
+        server.stop();
+        button(details, R.id.item_btn_shouhuo).performClick();
+        confirm("确定要收货吗？", "确定收货");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitUntil(() -> ShadowToast.showedToast("请求失败，请重试"));
+        assertFalse(loading.isShowing());
+        // The order stays shipped with its buttons unchanged.
+        assertEquals("已发货", text(details, R.id.tv_order_status));
+        assertButtons(details, R.id.item_btn_wuliu, R.id.item_btn_shouhuo);
     }
 
     @Test
@@ -472,6 +536,13 @@
         post.findViewById(R.id.btn_confirm_return_post).performClick();
         // An empty number is refused.
         assertEquals("请填写快递单号！", ShadowToast.getTextOfLatestToast());
+        // A number of spaces only is refused the same way; the toasts are reset so that the check
+        // reads the toast of this tap.
+        ShadowToast.reset();
+        ((EditText) post.findViewById(R.id.et_post_number_return_post)).setText("   ");
+        post.findViewById(R.id.btn_confirm_return_post).performClick();
+        assertEquals("请填写快递单号！", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
         ((EditText) post.findViewById(R.id.et_post_number_return_post)).setText(" SF1234567890 ");
         post.findViewById(R.id.btn_confirm_return_post).performClick();
         waitUntil(post::isFinishing);
@@ -519,12 +590,17 @@
         return details;
     }
 
+    /** The fragment of pager page i of the orders screen. */
+    private static Fragment page(MyOrderActivity orders, int i) {
+        // The tag has the form that FragmentPagerAdapter gives its pages, "android:switcher:" then
+        // the pager id and position.
+        return orders.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_parts_list + ":" + i);
+    }
+
     /** The order list of tab i, once loaded. */
     private static ExpandableListView tab(MyOrderActivity orders, int i) {
-        // The tag has the form that FragmentPagerAdapter gives its pages, "android:switcher:" then
-        // the pager id and position.
-        Fragment f = orders.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_parts_list + ":" + i);
+        Fragment f = page(orders, i);
         ExpandableListView list = f.getView().findViewById(R.id.expandableListView);
         // A page counts as loaded when it has groups or shows its empty message, so an empty page
         // still returns.
